Calling the bar animation helper from a background thread fails badly. The platform's error says nothing about which call was wrong, and by then the helper already believes the bars have reached the requested state, so a later correct request for that state does nothing.

A call to startAnim or onDestroy away from the main thread should always fail at once with an IllegalStateException naming the call and the offending thread, even where the call would have had nothing to do. It should leave the helper and any running slide untouched. Main-thread behaviour must not change.

The trouble in startAnim is the order of its steps. It compares show with mShowing, returns early if they match and nothing is running, then writes mShowing = show, and only afterwards cancels the old set, touches the views and starts a new one. Everything after that assignment belongs to the main thread and can throw elsewhere, and nothing puts mShowing back when it does. A failed call is therefore remembered as a successful one.

Take bars that are shown, so mShowing is true and no set is running, and a call to startAnim(false) from a plain worker thread named "loader" with no Looper. Today false differs from true, mShowing becomes false, and mAnimatorSet.start() throws the platform's complaint about Looper threads. The bars have not moved. If the main thread then calls startAnim(false), the comparison is false == false, the set is not running, and the method returns. The bars stay on screen until somebody asks for show first and hide again.

With a check as the first statement, the same worker call throws an IllegalStateException reading: TopBottomAnimHelper.startAnim(false) must be called on the main thread, but was called on thread "loader". mShowing is still true, so the later main-thread startAnim(false) passes the comparison and goes on to slide the bars out. The message carries the argument because the direction is usually the quickest clue to which call site is at fault.

I consider moving mShowing = show below start() instead, and decide against it. That protects the field but not the rest: a running set may already be cancelled by the time something throws, leaving bars halfway while mShowing names the old state. A retry towards that old state would then be swallowed by the same early return. Refusing the call before anything changes avoids both variants, and the assignment can stay where it is with a comment explaining what it relies on. Posting the work to the main thread is the other option, but it would hide the caller's mistake and could run a slide after the screen is gone.

onDestroy has a smaller version of the same weakness. It strips the listeners before cancelling, and on platform versions where cancel refuses a thread without a Looper, the set would keep running with no listener left to finish a hide. The same check at the top means a misplaced call leaves the set and its listeners intact, so a proper main-thread call can still clean up.

I put the check ahead of the early return in startAnim and ahead of the null test in onDestroy. This makes some off-thread calls throw that pass silently today, for example startAnim(true) while the bars are already shown. I want that: otherwise the mistake surfaces only when the state happens to differ, which makes it intermittent. The exception type also changes from whatever the platform throws to IllegalStateException, so any code catching the platform's type would need a look, though that is unlikely.

An activity creates the helper with a toolbar and null for the bottom bar, and a base fragment passes both a toolbar and a bottom view. Neither is affected as long as its calls run on the main thread, which is probably the case since they belong to screen code; the paths into startAnim still deserve a quick check. Comparing Looper.myLooper() with Looper.getMainLooper() covers both kinds of wrong thread, since a plain thread yields null and a background thread with its own Looper yields a different object.

A test should call startAnim(false) from a named worker, expect IllegalStateException, and find both the call and the thread name in the message. It should then call startAnim(false) on the main thread and confirm that the slide really starts, because that second call is the one lost today. A further case should call onDestroy from a worker during a hide, and confirm that the hide still finishes with the bars INVISIBLE.

@@ -2,7 +2,9 @@
  * Slides a top bar and a bottom bar out of view and back together, using one AnimatorSet. mShowing
  * records the target state. Each new call cancels the running set and animates from each view's
  * current translationY, so reversing partway through continues from where the bars are. Bars
- * become INVISIBLE only when a hide animation ends without being cancelled.
+ * become INVISIBLE only when a hide animation ends without being cancelled. startAnim and onDestroy
+ * must be called on the main thread; on any other thread they throw IllegalStateException before
+ * changing mShowing, the running set or the views.
  */
 package com.bratanor.xst.ui;
 
@@ -10,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -34,14 +37,23 @@
     }
 
     /**
+     * 必须在主线程调用。
+     *
      * @param show true 滑入显示，false 滑出隐藏；与当前状态相同时不做动画
+     * @throws IllegalStateException 不在主线程调用时抛出，此时状态和正在执行的动画都不变
      */
     public void startAnim(final boolean show) {
+        // Checked before the early return, so that a call from a wrong thread always fails and
+        // not only when the target state happens to differ.
+        checkMainThread("startAnim(" + show + ")");
         // Returns early only when already in the target state with nothing running. If an
         // animation toward the same state is running, it is restarted from the current position.
         if (show == mShowing && (mAnimatorSet == null || !mAnimatorSet.isRunning())) {
             return;
         }
+        // Recorded before the steps below, which can throw on a wrong thread. Without the check
+        // above, such a failure would leave mShowing at a state the bars never reached, and the
+        // next call for that state would return early.
         mShowing = show;
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
@@ -101,9 +113,28 @@
     }
 
     /**
-     * 界面销毁时停止动画
+     * 动画和控件只能在主线程操作。在修改任何状态之前检查，出错时一切保持原样。
+     *
+     * @param call 被检查的调用，写入异常信息
+     */
+    private static void checkMainThread(String call) {
+        // myLooper() is null on a plain thread and a different Looper on a handler thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("TopBottomAnimHelper." + call
+                    + " must be called on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+    }
+
+    /**
+     * 界面销毁时停止动画，必须在主线程调用
+     *
+     * @throws IllegalStateException 不在主线程调用时抛出，此时正在执行的动画不受影响
      */
     public void onDestroy() {
+        // Checked before the listeners are removed, so that a failed call does not leave a
+        // running hide without the listener that finishes it.
+        checkMainThread("onDestroy()");
         if (mAnimatorSet != null) {
             // Listeners are removed first so that cancel fires no end callback that would touch
             // the views of a destroyed screen.
